LifecycleAnimator exposes lifecycleOwner as a public mutable property, but assigning a new owner has no effect on the animation. It keeps pausing, resuming and cancelling with the owner given to the constructor, so it can be cancelled while its new owner is active, or keep running after that owner is gone. Assigning another owner should make the animation follow that owner from then on, and its state should match the new owner's current state straight away. Assigning null must not leave the animation without a lifecycle that eventually cancels it. Construction should behave as it does today.

lifecycleOwner is a plain var with no custom setter, so assigning it only replaces a reference. The lifecycle that actually drives the animation is read once in the init block, from the _lifecycleOwner constructor argument, and kept in the local localLifecycle. The observer is attached to that lifecycle and onDestroy detaches from the same one. The comment above localLifecycle even mentions that lifecycleOwner may be reassigned later, but it only makes sure that the detach still works. Nothing moves the observer to the new owner.

Take an animator built with owner A, which is resumed, and then given owner B, which is only started. Today the assignment changes the property and nothing else: the animation keeps running although B is not resumed. When A is destroyed, onDestroy calls cancel(), even if B has become active by then. If B is destroyed first, no callback arrives at all, because the observer was never attached to B's lifecycle.

With the new setter, the same assignment calls followLifecycle with B's lifecycle. The observer leaves A, B becomes the followedLifecycle, and pause() is called because B's state is below RESUMED. The observer is then attached to B. A's later destruction no longer reaches the animator, while B's resume and destruction do. If B is already resumed at the moment of assignment, pause() is skipped and attaching the observer replays the events up to RESUMED, including onResume.

The explicit pause() is needed because of how addObserver catches a new observer up. It replays only the upward events, so a lifecycle in CREATED or STARTED delivers onCreate and perhaps onStart, but never onPause. Without the extra call, an animation that was running under A would go on running under a B that is not yet resumed, until B had been resumed and paused once. A destroyed lifecycle is the more extreme case, since it sends nothing to a late observer. There followLifecycle calls cancel() itself and does not attach.

One alternative is to make lifecycleOwner read-only, so that it can no longer promise something it does not do. That would break any code that assigns it, and some subclasses probably do so when they release their resources. Another is to have the observer compare the owner it receives with lifecycleOwner and ignore the others. That would stop A from cancelling an animation that belongs to B, but it would still deliver nothing from B. Moving the observer is the only option that gives the property its obvious meaning.

Null needs a deliberate decision, because the property type allows it. Detaching on null looks symmetrical, but it would leave a running animation with nothing to cancel it, which is worse than what happens today. A subclass may well clear the reference inside cancel() and be used again afterwards. I therefore let null drop only the owner reference and keep following the last lifecycle, which is also the present behaviour. The KDoc on the property says so, since a reader could reasonably expect otherwise.

followLifecycle compares lifecycles rather than owners. Assigning the same owner twice gives the same lifecycle and returns early, so there is no redundant pause() or resume(). Assigning null and then the original owner also returns early, because followedLifecycle has not changed in between. An owner that hands out a fresh lifecycle object later is treated as a real move, which is correct, because the observer would otherwise stay on the old object.

onDestroy needs some care. It calls cancel() before it detaches, and cancel() is subclass code that can now assign another owner with real effect. If I read followedLifecycle after that call, I could detach the observer from the lifecycle it had just joined. So I store the value in destroyedLifecycle before cancel() and remove the observer from that one. If the observer has already moved away in the meantime, the second removeObserver finds nothing to remove and is harmless.

Construction is the other sensitive moment, because the init block runs before the subclass properties are initialised. RotationAnimator, ScaleAnimator, TranslationAnimator and MoneyValueAnimator all pass their owner and block through this constructor, so I do not want it to make calls it does not make now. The init block therefore attaches the observer directly and does not go through followLifecycle, which could add a pause() or cancel() on a half-built object. The block still receives state after the observer is attached. An animator constructed with an owner that is already destroyed is still not cancelled, exactly as now.

The observer has to be reachable from followLifecycle, so it becomes a property instead of the local raw. I declare lifecycleObserver without an initializer and assign it in the init block, where the object expression already stands. It is assigned before addObserver runs, so events replayed during construction find it in place. The safe calls on the lifecycle can go, because LifecycleOwner declares its lifecycle as non-null and followedLifecycle takes that type.

Two effects matter to callers. Moving to a resumed owner leads to resume(), even if someone had paused the animation by hand; any ordinary resume of the followed owner does the same, so I accept it. Also, LifecycleRegistry normally insists on the main thread when observers are added or removed, so assigning a non-null owner now carries that requirement, and the KDoc states it. The KDoc of cancel() and pause() also mentions the new occasions on which they run, because subclass authors rely on that contract.

Tests can use a small recording subclass and two owners backed by LifecycleRegistry. They should pin down a move from a resumed A to a started B, which calls pause() once and then ignores A's destruction, and a move to a resumed B, which calls resume(). A move to a destroyed B should call cancel(), and after a null assignment A's destruction should still do so. One more case should assign B inside cancel() during A's onDestroy and check that B's events still arrive. A final case should check that construction with a merely created owner calls neither pause() nor cancel().

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver as HostLifecycleObserver
 import core.lifecycle.BindingObservable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import common.core.util.coroutine.CoroutineUtils
 
@@ -24,17 +25,41 @@
     }
 
     /**
-     * The owner of this animator lifecycle
+     * The owner of this animator lifecycle. Assigning another owner moves the animation to the
+     * lifecycle of that owner: it is resumed if the new owner is resumed, paused if the new owner
+     * is not resumed yet, and cancelled if the new owner is already destroyed.
+     *
+     * Assigning null only drops the reference. The last lifecycle is still followed, so that
+     * something is left to cancel the animation. Assign an owner on the main thread only
      */
     var lifecycleOwner: LifecycleOwner? = _lifecycleOwner
+        set(value) {
+            field = value
+            if (value != null) {
+                followLifecycle(value.lifecycle)
+            }
+        }
 
     /**
-     * Cancel the animation and release the animator
+     * The lifecycle the animation follows. It is kept when null is assigned to [lifecycleOwner]
+     */
+    private var followedLifecycle: Lifecycle = _lifecycleOwner.lifecycle
+
+    /**
+     * Passes the events of [followedLifecycle] on to the animation. The same instance is moved
+     * from one lifecycle to the next
+     */
+    private val lifecycleObserver: HostLifecycleObserver
+
+    /**
+     * Cancel the animation and release the animator. Also called when the followed owner is
+     * destroyed, or when an already destroyed one is assigned to [lifecycleOwner]
      */
     abstract fun cancel()
 
     /**
-     * Pause the animation
+     * Pause the animation. Also called when the followed owner is paused, or when one that is not
+     * resumed yet is assigned to [lifecycleOwner]
      */
     abstract fun pause()
 
@@ -53,13 +78,36 @@
      */
     abstract fun animate(view: View, duration: Long, vararg value: Float)
 
+    /**
+     * Moves the observer to [lifecycle] and brings the animation in line with its current state
+     */
+    private fun followLifecycle(lifecycle: Lifecycle) {
+
+        if (lifecycle === followedLifecycle) {
+            return
+        }
+
+        followedLifecycle.removeObserver(lifecycleObserver)
+        followedLifecycle = lifecycle
+
+        // A destroyed lifecycle sends no events to a new observer, so cancel on its behalf.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cancel()
+            return
+        }
+
+        // Attaching replays the events up to the current state, but never onPause.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pause()
+        }
+
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
     init {
 
-        // Taken from the constructor argument, so onDestroy detaches from this lifecycle even if
-        // [lifecycleOwner] is reassigned later.
-        val localLifecycle = _lifecycleOwner.lifecycle
         // Follows the owner's lifecycle: pause, resume and cancel the animation with it
-        val raw = object : HostLifecycleObserver {
+        lifecycleObserver = object : HostLifecycleObserver {
 
             override fun onCreate(owner: LifecycleOwner) {
 
@@ -90,16 +138,20 @@
             // itself from the lifecycle.
             override fun onDestroy(owner: LifecycleOwner) {
 
+                // Read before cancel(), which may assign another owner: the observer must then
+                // stay attached to the lifecycle of that owner.
+                val destroyedLifecycle = followedLifecycle
+
                 cancel()
 
-                localLifecycle?.removeObserver(this)
+                destroyedLifecycle.removeObserver(this)
 
             }
         }
 
-        with(localLifecycle) {
-            this?.addObserver(raw)
-        }
+        // Attached directly: followLifecycle could call pause() or cancel() while the subclass is
+        // not initialised yet.
+        followedLifecycle.addObserver(lifecycleObserver)
         // Called only after the observer is attached.
         block(state)
     }
